Expanding a group can crash or show the wrong rows whenever two entries in the server's "data" list share an "abbreviation". The children are looked up by title, so the later entry overwrites the earlier one, and the group's child count, row contents and first-acceptance / rectification label then come from different lists. getChild also ignores the child position and returns the whole list. Each group should show exactly the requests of its own entry, whatever its title. getChild should return the single request map for that row. The long child-view method should be easier to follow.

The adapter builds two parallel structures in its constructor. It keeps titleList, an ordered list of each entry's "abbreviation", and listInfos, a HashMap from abbreviation to that entry's "checkRequests" list. Every group-level lookup goes through the title: getChildrenCount, getChild and the first-row label in getChildView all call listInfos.get(titleList.get(groupPosition)). The rows themselves do not. getChildView reads them from data.get(groupPosition).get("checkRequests"), which is indexed by position.

The class comments already admit that this breaks when abbreviations repeat. titleList keeps both titles but the map keeps only the later list, so both groups count the later children. That is more than a cosmetic mismatch. Take data with two entries, both titled "A". The first has one request, id "r1", and the second has three requests, "r2" to "r4". Today titleList is ["A", "A"] and the map holds A → [r2, r3, r4].

Group 0 then reports three children. Its row 0 reads infos from data.get(0), which holds only r1, so the row shows r1's create time. Because list.size() is 3 it paints the label "验收整改" even though that entry has only one request. Row 1 calls infos.get(1) on a one-element list and throws IndexOutOfBoundsException, so expanding the group brings the screen down. In the opposite order, with the short entry last, the first group would claim one child and silently hide two requests.

The cause is keying the children by something that is not unique. Position is the real identity of a group here. The expandable list asks for groups by position, and titleList and data are both filled in the same loop order. So I will replace the map with a list of child lists, filled in the same loop as titleList, so that index i in one matches index i in the other. One private helper, getChildList(groupPosition), returns that list. Every method that needs a group's requests will go through it. The count, the row contents and the first-acceptance label can then no longer disagree.

I considered keeping the map and making the keys unique, for example by appending the position to the title. That keeps a lookup structure whose only job is to be indexed by position, and it adds a key format nobody needs. I also considered reading everything from data directly, as getChildView already does for rows. That repeats the cast of item.get("checkRequests") in several places. A list built once in the constructor is simpler and matches what titleList already does for titles.

getChild has a related flaw. It ignores childPosition and returns the whole list for the group. Anything that asks the list view for the item at a child position, through a click handler or getItemAtPosition, gets a list instead of the request it tapped. I will make it return getChildList(groupPosition).get(childPosition). When the list is null it will return null, mirroring the null check getChildrenCount already makes. Callers that cast the result to a list would notice this, so it belongs in the task. As far as I can tell the activity only uses the constructor and getTime, so probably nothing depends on the old shape.

getChildView itself is one long method with two disjoint branches. The childPosition > 0 block comes first and the childPosition == 0 block second, and both use the views and the formatter set up before them. Since I am changing where both branches get their data, I will split them into two private methods. bindRequestRow(view, dataInfos) fills a later row from one request map. bindFirstRow(view, list) fills the header row from the group's list. getChildView keeps inflating item_mchild, fetches the group's list once, and hands off to one method or the other. Because the original branches could never both run, this ordering is equivalent.

Inside bindRequestRow I am keeping the formatting exactly as it is. createTime and the optional checkTime are parsed and re-formatted with "yyyy-MM-dd" inside one try block, so a parse failure on the create time still leaves the check time null, as before. The literal "null" and the empty string still mean no check time, tv_end_time is still cleared in that case, and requestTypeVal still falls back to an empty string. I am deliberately not pulling the parse into a shared helper. Separate try blocks would change which values survive a ParseException, and that is not what this task is about.

bindFirstRow keeps the header behaviour unchanged too. It hides tv_end_time, shows iv_4_more and tv_hint, restores the saved date from "ysTime_" plus the request id, paints tv_hg red and picks the label from list.size(). It also creates a fresh TimePicker per header row, writes both "ysTime_" + id and "id" with commit, and then calls listener.setTime(tv_hint). The only difference is that firstInfos now comes from list.get(0), the same list whose size decides the label. The shared-preference keys and the stored date text stay as they are, so dates saved before still show up. The anonymous listener classes need tv_hint, id and picker to be final, and they already are. fm, sp, context and listener are fields, so the closures read them exactly as before.

For the example above, after the change, group 0 reports one child, and row 0 shows r1 with the label "首次验收" and its picker keyed "ysTime_r1". Group 1 reports three children: row 0 shows r2 labelled "验收整改", and rows 1 and 2 show r3 and r4. No index goes past the end of its list. With unique titles, say "A" with [r1] and "B" with [r2, r3], both versions give the same counts, rows and labels. This is the common case, and it must not change.

Edge cases: an entry without "checkRequests" puts null in the child list. getChildrenCount turns that into zero children, so getChildView is never asked for a row of that group, and getChild returns null rather than throwing. A null abbreviation used to become a null map key, with all such entries colliding. Now it only means a null title at that position, and its requests stay its own. The constructor still assumes a non-null "data" list, and I leave that as it is.

Other things have to follow. listInfos and its HashMap import go away, since nothing else uses them. The file header says the title "finds the children in listInfos", and the constructor's Javadoc describes the overwrite on repeated abbreviations. Both become false, so both need rewriting to describe lookup by position. The comment above the old infos lookup, which said rows match the map list "unless abbreviations repeat", disappears with that lookup. A short comment in getChildView states the new guarantee instead. getTime, setAdapterData and the ChangeTime interface are untouched, so the activity's calls to the constructor and getTime keep compiling and returning what they do today.

A test should pin down several points. With two entries sharing an abbreviation and request counts of one and three, getChildrenCount must return 1 and 3 by position. getChild(0, 0) must be the map with id "r1", and getChild(1, 2) must be the map with id "r4". Binding row 0 of group 0 must show "首次验收" while group 1 shows "验收整改". A group whose "checkRequests" is absent must report zero children and return null from getChild. A regression case with unique titles should confirm the counts and labels match the current output.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-level list from a server response: each entry of the "data" list becomes a group
  * titled by its "abbreviation", and that entry's "checkRequests" maps become its child rows. The
- * constructor fills titleList and listInfos in step, so a group position indexes titleList and the
- * title then finds the children in listInfos. The first child of each group has a date picker. A
+ * constructor fills titleList and childLists in step, so a group position indexes both the title
+ * and that entry's own children, even when titles repeat. The first child of each group has a date picker. A
  * picked date is saved to shared preferences under "ysTime_" plus the request id, kept in timeStr
  * and passed to the ChangeTime listener, and later binds of that row read the saved date back.
  * Every other child row shows its create time, check time and request type.
@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +41,7 @@
     private int type = 0;
     private ArrayList<Map<String, Object>> data;
     private Context context;
-    private Map<String, ArrayList<Map<String, Object>>> listInfos;
+    private List<ArrayList<Map<String, Object>>> childLists;
     private FragmentManager fm;
     private TimePicker picker;
     private ChangeTime listener;
@@ -52,9 +51,9 @@
 
 
     /**
-     * rstList must hold a list under "data", because data.size() is called with no null check. If
-     * two entries share an abbreviation, titleList keeps both titles but the map keeps only the
-     * later list, so both groups count the later children.
+     * rstList must hold a list under "data", because data.size() is called with no null check.
+     * Children are kept by position next to the titles, so two entries that share an abbreviation
+     * still form two groups with their own requests.
      */
     public AcceptanceRequestAdapter(AcceptanceRequestActivity context, Map<String, Object> rstList,
                                     FragmentManager fm, final ChangeTime listener) {
@@ -64,14 +63,21 @@
         this.data = (ArrayList<Map<String, Object>>) rstList.get("data");
         this.sp = BaseApplication.getSp();
         titleList = new ArrayList<String>();
-        listInfos = new HashMap<String, ArrayList<Map<String, Object>>>();
+        childLists = new ArrayList<ArrayList<Map<String, Object>>>();
         for (int i = 0; i < data.size(); i++) {
             Map<String, Object> item = data.get(i);
             String abbreviation = (String) item.get("abbreviation");
             titleList.add(abbreviation);
             ArrayList<Map<String, Object>> checkRequests = (ArrayList<Map<String, Object>>) item.get("checkRequests");
-            listInfos.put(abbreviation, checkRequests);
-        }
+            childLists.add(checkRequests);
+        }
+    }
+
+    /**
+     * Returns the requests of the group at this position, or null if its entry had none.
+     */
+    private ArrayList<Map<String, Object>> getChildList(int groupPosition) {
+        return childLists.get(groupPosition);
     }
 
     public void setAdapterData(int type) {
@@ -80,8 +86,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        ArrayList<Map<String, Object>> list = listInfos.get(titleList.get(groupPosition));
-        return list;
+        ArrayList<Map<String, Object>> list = getChildList(groupPosition);
+        return list != null ? list.get(childPosition) : null;
     }
 
     @Override
@@ -91,7 +97,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<Map<String, Object>> list = listInfos.get(titleList.get(groupPosition));
+        ArrayList<Map<String, Object>> list = getChildList(groupPosition);
         // A group whose "checkRequests" is missing or null reports zero children, so it expands to
         // nothing.
         return list != null ? list.size() : 0;
@@ -147,140 +153,152 @@
         View view = null;
         view = LayoutInflater.from(context).inflate(R.layout.item_mchild, null);
 
-        ArrayList<Map<String, Object>> list = listInfos.get(titleList.get(groupPosition));
+        // The rows, the row count and the first-row label all come from the list kept at this
+        // group position, so groups that share an abbreviation each show their own requests.
+        ArrayList<Map<String, Object>> list = getChildList(groupPosition);
+
+        // Row 0 shows the first request with a date picker. Row n after it shows entry n.
+        if (childPosition == 0) {
+            bindFirstRow(view, list);
+        } else {
+            bindRequestRow(view, list.get(childPosition));
+        }
+        return view;
+    }
+
+    /**
+     * Fills a row after the first with its request's create time, check time and request type.
+     */
+    private void bindRequestRow(View view, Map<String, Object> dataInfos) {
         TextView tv_hg = (TextView) view.findViewById(R.id.tv_hg);
         TextView tv_begin_time = (TextView) view.findViewById(R.id.tv_begin_time);
         TextView tv_end_time = (TextView) view.findViewById(R.id.tv_end_time);
-
-        // Rows are read from data by group position, while list above comes from the map by title.
-        // The two match unless abbreviations repeat.
-        List<Map<String, Object>> infos = (List<Map<String, Object>>) data.get(groupPosition).get("checkRequests");
         // Parsing and then formatting with the same pattern reads only the leading year-month-day
         // and drops any time of day after it. The output is zero-padded.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-        // Row 0 shows the first request with a date picker. Row n after it shows entry n.
-        if (childPosition > 0) {
-            Map<String, Object> dataInfos = infos.get(childPosition);
-            String createTime = (String) dataInfos.get("createTime");
-            String checkTime = (String) dataInfos.get("checkTime");
-
-            String format_create_time = null;
-            String format_check_time = null;
-            // On a ParseException the trace is printed and the formatted value that failed stays
-            // null.
-            try {
-                Date create_Time = sdf.parse(createTime);
-                format_create_time = sdf.format(create_Time);
-                // The literal text "null" counts as no check time, the same as an empty string, so
-                // no parse is tried.
-                if (!TextUtils.isEmpty(checkTime) && !"null".equals(checkTime)) {
-                    Date check_Time = sdf.parse(checkTime);
-                    format_check_time = sdf.format(check_Time);
+        String createTime = (String) dataInfos.get("createTime");
+        String checkTime = (String) dataInfos.get("checkTime");
+
+        String format_create_time = null;
+        String format_check_time = null;
+        // On a ParseException the trace is printed and the formatted value that failed stays
+        // null.
+        try {
+            Date create_Time = sdf.parse(createTime);
+            format_create_time = sdf.format(create_Time);
+            // The literal text "null" counts as no check time, the same as an empty string, so
+            // no parse is tried.
+            if (!TextUtils.isEmpty(checkTime) && !"null".equals(checkTime)) {
+                Date check_Time = sdf.parse(checkTime);
+                format_check_time = sdf.format(check_Time);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        if (TextUtils.isEmpty(checkTime) || "".equals(checkTime) || "null".equals(checkTime)) {
+            tv_end_time.setText("");
+        } else {
+            tv_end_time.setText(format_check_time);
+        }
+        if (dataInfos.get("requestTypeVal") != null) {
+            String requestTypeVal = (String) dataInfos.get("requestTypeVal");
+            tv_hg.setText(requestTypeVal);
+        } else {
+            tv_hg.setText("");
+        }
+        tv_begin_time.setText(format_create_time);
+    }
+
+    /**
+     * Fills the header row for the group's first request. It hides the end time, shows the arrow
+     * icon and hint, paints the type label red and wires the date picker.
+     */
+    private void bindFirstRow(View view, ArrayList<Map<String, Object>> list) {
+        TextView tv_hg = (TextView) view.findViewById(R.id.tv_hg);
+        TextView tv_begin_time = (TextView) view.findViewById(R.id.tv_begin_time);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+        Map<String, Object> firstInfos = list.get(0);
+        String createTime_00 = (String) firstInfos.get("createTime");
+
+        String first_item_time = null;
+        try {
+            Date ct_data = sdf.parse(createTime_00);
+            first_item_time = sdf.format(ct_data);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        final String id = (String) firstInfos.get("id");
+
+        view.findViewById(R.id.tv_end_time).setVisibility(View.GONE);
+        view.findViewById(R.id.iv_4_more).setVisibility(View.VISIBLE);
+        final TextView tv_hint = (TextView) view.findViewById(R.id.tv_hint);
+
+        // The key is made per request id, so each group remembers its own picked date. A null
+        // id gives the key "ysTime_null".
+        String ysTime = sp.getString("ysTime_" + id, null);
+        if (!TextUtils.isEmpty(ysTime) && !"null".equals(ysTime)) {
+            tv_hint.setText(ysTime);
+            tv_hint.setTextColor(Color.BLACK);
+        }
+        tv_hint.setVisibility(View.VISIBLE);
+        tv_hg.setTextColor(context.getResources().getColor(com.view.wheelview.R.color.red));
+        // The count comes from this group's own list. More than one request shows the
+        // rectification label, and one request shows the first-acceptance label.
+        if (list.size() > 1) {
+            tv_hg.setText("验收整改");
+        } else {
+            tv_hg.setText("首次验收");
+        }
+
+        RelativeLayout rl_time_picker = (RelativeLayout) view.findViewById(R.id.rl_timer_choice);
+        // Each first row keeps its own picker; the listeners below read this instance.
+        final TimePicker picker = new TimePicker();
+        picker.setPickerlistener(new TimePicker.onPickerListener() {
+            @Override
+            public void onFinish() {
+                tv_hint.setText("");
+                Calendar calendar = picker.getCurrentPickerItem();
+                // Calendar.MONTH is zero-based, hence the +1. Parts are not zero-padded: MONTH
+                // 0 and DAY_OF_MONTH 5 give "<year>-1-5", unlike the padded sdf output on
+                // other rows.
+                timeStr = (calendar.get(Calendar.YEAR)) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                        + calendar.get(Calendar.DAY_OF_MONTH);
+                tv_hint.setTextColor(context.getResources().getColor(R.color.font_most_black));
+                tv_hint.setText(timeStr);
+                //将选择的日期和id写入
+                SharedPreferences.Editor editor = sp.edit();
+                // Besides the per-id date, the last picked id is also stored under the plain
+                // "id" key. commit writes synchronously, so both values are saved before the
+                // listener runs.
+                editor.putString("ysTime_" + id, timeStr);
+                editor.putString("id", id);
+                editor.commit();
+                // Only the one-argument setTime is called, and it receives the hint view,
+                // which now shows the picked date.
+                listener.setTime(tv_hint);
+
+            }
+
+            @Override
+            public void onChange(String select) {
+                LogUtils.d("onChange方法执行了");
+            }
+        });
+        rl_time_picker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while the picker is already visible are ignored, so the dialog is not
+                // shown twice.
+                if (!picker.isVisible()) {
+                    picker.show(fm, "dialog");
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
-
-            if (TextUtils.isEmpty(checkTime) || "".equals(checkTime) || "null".equals(checkTime)) {
-                tv_end_time.setText("");
-            } else {
-                tv_end_time.setText(format_check_time);
-            }
-            if (dataInfos.get("requestTypeVal") != null) {
-                String requestTypeVal = (String) dataInfos.get("requestTypeVal");
-                tv_hg.setText(requestTypeVal);
-            } else {
-                tv_hg.setText("");
-            }
-            tv_begin_time.setText(format_create_time);
-        }
-        // The first row is a header for the group's first request. It hides the end time, shows
-        // the arrow icon and hint, and paints the type label red.
-        if (childPosition == 0) {
-
-            Map<String, Object> firstInfos = infos.get(0);
-            String createTime_00 = (String) firstInfos.get("createTime");
-
-            String first_item_time = null;
-            try {
-                Date ct_data = sdf.parse(createTime_00);
-                first_item_time = sdf.format(ct_data);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            final String id = (String) firstInfos.get("id");
-
-            view.findViewById(R.id.tv_end_time).setVisibility(View.GONE);
-            view.findViewById(R.id.iv_4_more).setVisibility(View.VISIBLE);
-            final TextView tv_hint = (TextView) view.findViewById(R.id.tv_hint);
-
-            // The key is made per request id, so each group remembers its own picked date. A null
-            // id gives the key "ysTime_null".
-            String ysTime = sp.getString("ysTime_" + id, null);
-            if (!TextUtils.isEmpty(ysTime) && !"null".equals(ysTime)) {
-                tv_hint.setText(ysTime);
-                tv_hint.setTextColor(Color.BLACK);
-            }
-            tv_hint.setVisibility(View.VISIBLE);
-            tv_hg.setTextColor(context.getResources().getColor(com.view.wheelview.R.color.red));
-            // The count comes from the map list. More than one request shows the rectification
-            // label, and one request shows the first-acceptance label.
-            if (list.size() > 1) {
-                tv_hg.setText("验收整改");
-            } else {
-                tv_hg.setText("首次验收");
-            }
-
-            RelativeLayout rl_time_picker = (RelativeLayout) view.findViewById(R.id.rl_timer_choice);
-            // Each first row keeps its own picker; the listeners below read this instance.
-            final TimePicker picker = new TimePicker();
-            picker.setPickerlistener(new TimePicker.onPickerListener() {
-                @Override
-                public void onFinish() {
-                    tv_hint.setText("");
-                    Calendar calendar = picker.getCurrentPickerItem();
-                    // Calendar.MONTH is zero-based, hence the +1. Parts are not zero-padded: MONTH
-                    // 0 and DAY_OF_MONTH 5 give "<year>-1-5", unlike the padded sdf output on
-                    // other rows.
-                    timeStr = (calendar.get(Calendar.YEAR)) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
-                            + calendar.get(Calendar.DAY_OF_MONTH);
-                    tv_hint.setTextColor(context.getResources().getColor(R.color.font_most_black));
-                    tv_hint.setText(timeStr);
-                    //将选择的日期和id写入
-                    SharedPreferences.Editor editor = sp.edit();
-                    // Besides the per-id date, the last picked id is also stored under the plain
-                    // "id" key. commit writes synchronously, so both values are saved before the
-                    // listener runs.
-                    editor.putString("ysTime_" + id, timeStr);
-                    editor.putString("id", id);
-                    editor.commit();
-                    // Only the one-argument setTime is called, and it receives the hint view,
-                    // which now shows the picked date.
-                    listener.setTime(tv_hint);
-
-                }
-
-                @Override
-                public void onChange(String select) {
-                    LogUtils.d("onChange方法执行了");
-                }
-            });
-            rl_time_picker.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps while the picker is already visible are ignored, so the dialog is not
-                    // shown twice.
-                    if (!picker.isVisible()) {
-                        picker.show(fm, "dialog");
-                    }
-                }
-            });
-            tv_begin_time.setText(first_item_time);
-
-        }
-        return view;
+        });
+        tv_begin_time.setText(first_item_time);
     }
 
     @Override
